Once the pairing confirmation is on screen, only the user's answer can take it down. If the scanned device goes out of range or the scan ends, the user can still choose to pair with a device that is no longer there.

Callers need a way to take the confirmation for a given device back down, and to learn whether that happened. A prompt for a different device must stay up, as must any prompt whose host has already saved its state. A confirmation taken down this way must report neither pairing nor cancelling, even if a tap arrives late.

Today the dialog comes down in one way only. The `actionSelected` override calls `dismissAdaptiveDialog()`, which is private, and then acts on the chosen action. The code that started the prompt therefore cannot close it when the reason for the prompt is gone. A device found by a scan can be switched off or carried away while the question is still on screen, and "continue" then leads to a pairing attempt that will probably fail.

Making `dismissAdaptiveDialog()` public is the obvious shortcut, but it is too blunt. It dismisses whatever `AdaptiveDialogFragment` the fragment manager holds and does not know which device the question was about. A caller reacting to the loss of one device could close the question about another. The class has to remember the device, because `mAdaptiveDialog` holds only the fragment.

So I add a method, `withdrawPairingDialog`, that takes the device and compares it with the one on screen. It returns true if it took the dialog down and false if it left things alone. `BluetoothDevice` equality goes by hardware address, so a caller may pass a fresh object from a later scan event instead of keeping the original one. The Boolean matters because a caller will probably want to resume scanning only when the prompt has really gone.

Withdrawal should not call `PairDialogCallback`. The interface describes actions the user selected, and here the user selected nothing. Reporting a cancel would make "the device went away" look the same as "the user said no", and a caller may treat a refusal as a reason not to ask again. The method that withdraws is called by the same side that receives the callback, so its return value already tells that side everything. I also avoid a new method on the interface, since every existing implementer would then have to consider it.

Silence has to hold for late events too. A tap can already be queued when the withdrawal runs, and the dialog code might report an action as part of being dismissed; I have not confirmed whether it does. I therefore give each call its own `PairingPrompt` object with a `mWithdrawn` flag, which the callback captures. The flag is set before the dismissal, and `actionSelected` returns at once when it is set. That return comes before `dismissAdaptiveDialog()`, because otherwise a stale tap from a withdrawn prompt could close a newer dialog for another device.

A simpler guard would compare the captured device with the currently tracked one and ignore any mismatch. I reject it because it changes existing behaviour. If a second dialog is shown while the first is still open, an answer to the first is delivered today, and that guard would swallow it. With a flag per prompt, only an explicit withdrawal silences a callback.

Fragment state needs care, since a withdrawal can come from a scan event at any time, whereas a tap needs a visible dialog. Dismissing after the host has saved its state normally throws an `IllegalStateException`. The method therefore checks `isStateSaved` first and returns false, leaving the prompt up and still able to report the user's answer. The caller can try again when the host is back in the foreground. Dropping the prompt silently in that state would be worse, because the user could return to a dialog whose buttons do nothing.

The opposite timing matters as well. Showing a dialog fragment normally only queues a transaction, so a withdrawal straight after the show could look for a fragment that has not been added yet. The dialog would then appear after the method had returned true, and its taps would be ignored. Calling `executePendingTransactions()` before the dismissal closes that gap. It must run on the main thread, which fragment work requires anyway, and I say so in the method's documentation.

Take a prompt for the device with address 00:11:22:33:44:55. Under the present lines, if that device disappears and the user then taps continue, `actionSelected` receives `DEFAULT`, dismisses the dialog and goes on to treat it as a choice to pair. Under the new lines, withdrawing that device returns true and the dialog closes, and a late `DEFAULT` stops at the flag. If the caller withdraws 66:77:88:99:AA:BB instead, the result is false, the dialog stays, and a tap on continue is handled as before.

The tracked prompt is set only after `show` has been called on a real fragment, so when there is no dialog model the method returns false unless an earlier prompt is still tracked. `dismissAdaptiveDialog()` clears it together with `mAdaptiveDialog`, so withdrawing after the user has answered also returns false. With two overlapping dialogs only the newer one is tracked, which matches how `mAdaptiveDialog` already works. I leave that case alone, because replacing an open dialog is a separate decision.

Tests should pin down that a matching withdrawal returns true and removes the dialog, including immediately after showing it. They should also check that a different device, an answered prompt and a saved host state each return false. The most important case invokes the captured action callback with `DEFAULT` after a withdrawal and expects no call on `PairDialogCallback`. A companion case should show a second device after the withdrawal and confirm that the stale action leaves the second dialog open.

@@ -11,7 +11,8 @@
 import app.dialog2.MessageDialogFragment as AdaptiveDialogFragment
 
 /**
- * Starts the pairing process on legacy devices.
+ * Starts the pairing process on legacy devices. The user is asked to confirm first, and that prompt
+ * can be withdrawn again for as long as it has not been answered.
  *
  * @param aApplication the parent Application context
  * @param aFragmentManager a FragmentManager. This is the manager which will be used to host an
@@ -27,7 +28,25 @@
     private var mAdaptiveDialog: AdaptiveDialogFragment? = null
 
     /**
-     * Delivers information about the actions the user selected in the dialog box
+     * The prompt which belongs to mAdaptiveDialog, or null once it has been dismissed.
+     */
+    private var mPrompt: PairingPrompt? = null
+
+    /**
+     * A single question put to the user
+     *
+     * @param mDevice the device the user is asked about
+     */
+    private class PairingPrompt(val mDevice: BluetoothDevice) {
+        /**
+         * True once the prompt was withdrawn. Its actions are ignored from then on.
+         */
+        var mWithdrawn = false
+    }
+
+    /**
+     * Delivers information about the actions the user selected in the dialog box. Nothing is
+     * delivered for a dialog box which was taken down by withdrawPairingDialog.
      */
     interface PairDialogCallback {
         /**
@@ -69,8 +88,15 @@
                 mContext.getString(R.string.Common_continue)
         )
 
+        val prompt = PairingPrompt(aDevice)
         val callback = object : DialogUtils.DialogActionCallbackIntf() {
             override fun actionSelected(aActionType: AlertDialogActionType) {
+                // A late action of a withdrawn prompt must not report anything, nor dismiss a
+                // dialog which has been shown since.
+                if (prompt.mWithdrawn) {
+                    return
+                }
+
                 // The dialog is dismissed before aCallback runs, whatever action was chosen.
                 dismissAdaptiveDialog()
 
@@ -88,8 +114,40 @@
         // Without a dialog model nothing is shown, so aCallback is never invoked.
         if (null != dialogModel) {
             mAdaptiveDialog = DialogUtils.buildThemedDialog(AdaptiveDialogFragment.TAG, dialogModel, null, callback)
-            mAdaptiveDialog?.show(mFragmentManager, AdaptiveDialogFragment.TAG)
+            mAdaptiveDialog?.let {
+                it.show(mFragmentManager, AdaptiveDialogFragment.TAG)
+                mPrompt = prompt
+            }
         }
+    }
+
+    /**
+     * Takes down the pairing confirmation dialog box of a device which can no longer be paired, for
+     * example because it went out of range. Neither method of the PairDialogCallback is called.
+     * Must be called on the main thread.
+     *
+     * @param aDevice the device whose dialog box is to be taken down
+     * @return true if the dialog box was taken down, false if the user is not being asked about
+     *         aDevice or if the host has already saved its state. Nothing changes in that case.
+     */
+    fun withdrawPairingDialog(aDevice: BluetoothDevice): Boolean {
+        val prompt = mPrompt
+        if (null == prompt || prompt.mDevice != aDevice) {
+            return false
+        }
+
+        // A dialog can't be dismissed safely after the state was saved, so it stays answerable.
+        if (mFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The dialog may have been shown a moment ago and still be waiting to be added.
+        mFragmentManager.executePendingTransactions()
+
+        // Marked before dismissing, so that an action sent by the dismissal is ignored as well.
+        prompt.mWithdrawn = true
+        dismissAdaptiveDialog()
+        return true
     }
 
     /**
@@ -97,8 +155,9 @@
      */
     private fun dismissAdaptiveDialog() {
         // Dismisses through the fragment manager rather than through mAdaptiveDialog, then drops
-        // the reference.
+        // the reference and the prompt which belongs to it.
         AdaptiveDialogFragment.dismissDialog(mFragmentManager)
         mAdaptiveDialog = null
+        mPrompt = null
     }
 }
